The background update chain can advance the wrong way. Each step asks Umeng for fresh online configuration before it registers that step's listener, so a callback that arrives early can reach the previous step's listener. Each listener also stays registered and acts on every callback it gets. The app step's listener remains active after the chain ends, so any later callback resumes Umeng and starts the update engine again. Each step should advance the chain exactly once, only from its own request, and late or repeated callbacks should do nothing.

The chain runs on jsonHandler. WALL_DATA_UPDATE_START calls wallDataUpdate, and its listener sends WALL_DATA_UPDATE_COMPLETE. That leads to pointDataUpdate, whose listener sends POINT_DATA_UPDATE_COMPLETE. That leads to appDataUpdate, whose listener sends APP_DATA_UPDATE_COMPLETE. The final case resumes Umeng under the app key and calls updateLogic.startUpdateEngine. Every step follows the same order: pause, resume under its key, call updateOnlineConfig, and only then call setOnlineConfigureListener. Each listener reads its version parameter, may run an update, and always sends its completion code.

This has two weaknesses. The first is ordering. Between updateOnlineConfig and setOnlineConfigureListener, the listener from the previous step is still installed. The callback is probably delivered later, but nothing here guarantees that. If it comes early, the wall listener would handle the point step's data and send WALL_DATA_UPDATE_COMPLETE a second time, which starts pointDataUpdate again.

The second weakness is that nothing limits a listener to one use. The SDK keeps a single listener, and each step only replaces it. After the chain ends, the app listener stays in place indefinitely. Any later online-config callback would run appDataUpdateLogic again and send APP_DATA_UPDATE_COMPLETE. The handler would then call MobclickAgent.onResume once more without a matching pause and start the update engine a second time. A repeated callback inside the chain does the same to the following steps.

I fix the ordering by registering each step's listener before its updateOnlineConfig call. For the repeats, I keep one int field recording the completion code the current listener is waiting for. Zero means nothing is waiting, and zero is not one of the message codes. Each step sets the field to its own code just before it registers its listener. Each listener first asks a synchronized check-and-clear helper whether its code is still pending. Only the first callback for the pending code gets true and goes on to read the version, update and send the message. Every other callback returns at once. The helpers are synchronized because the SDK may call listeners from a thread other than the handler's Looper, and the check and the clear must happen together.

I considered guarding the handler cases instead, by ignoring a completion code that comes out of order. That would stop the chain from re-running, but a stale listener would still run its version read and its update call on data it was never meant to handle. Checking inside each listener stops the whole callback. I also considered clearing the listener once the chain ends. That would handle only the app listener's late calls and would not help with repeats inside the chain.

Edge cases. If a step's callback never arrives, its code stays pending, and the chain stalls just as it does now. A later start() resets the field through wallDataUpdate, so nothing is stuck for good. The code sets the pending value before registering the listener, so even a callback delivered during registration finds its code already pending. The empty-version path is unchanged: the listener still sends its completion code, so the chain still moves on. START_PRELOAD and the other handler cases are untouched. The comment in appDataUpdate about listeners replacing one another is extended to mention the new order.

Two examples. First, the chain finishes and some time later an online-config callback arrives. Today the app listener runs again, sends APP_DATA_UPDATE_COMPLETE, and the handler resumes Umeng under the app key and starts the update engine a second time. With the change, the pending value is 0, finishStep(APP_DATA_UPDATE_COMPLETE) returns false, and nothing happens. Second, the wall listener is called twice during its step. Today WALL_DATA_UPDATE_COMPLETE is sent twice and pointDataUpdate runs twice. With the change, the first call clears the pending value and sends the message once. The second call returns early.

A test should fire a step's listener twice and check that exactly one completion message is sent. It should also fire the wall listener while the point step is pending and check that nothing is sent. A third case should invoke the app listener after the chain has finished and check that startUpdateEngine is not called again.

@@ -68,6 +68,12 @@
 	private TjChoiceLogic choiceLogic;
 
 	private TjUpdateLogic updateLogic;
+
+	/**
+	 * The completion code the registered online config listener is waiting for, or 0 when no
+	 * step is waiting. A listener only advances the chain while its own code is pending.
+	 */
+	private int pendingStep = 0;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -141,15 +147,20 @@
 	 */
 	public void appDataUpdate() {
 		// Each update step ends the current Umeng session and resumes it under another key before
-		// refreshing online config. The listener set here replaces the one from the previous step.
+		// refreshing online config. The listener set here replaces the one from the previous step,
+		// and it is registered before the refresh so that no earlier listener can take its data.
 		MobclickAgent.onPause(context);
 		MobclickAgent.onResume(context, dbo.getAppKey(),
 				dbo.getChannel());
-		MobclickAgent.updateOnlineConfig(context,dbo.getAppKey(),
-				dbo.getChannel());
+		awaitStep(APP_DATA_UPDATE_COMPLETE);
 		MobclickAgent
 				.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
 					public void onDataReceived(JSONObject data) {
+						// A repeated or late callback finds its step already finished and is
+						// ignored, so the chain advances only once per step.
+						if(!finishStep(APP_DATA_UPDATE_COMPLETE)){
+							return;
+						}
 						LogTools.e(this, "App receive");
 						String version=MobclickAgent.getConfigParams(context,"AdVersion");
 						version=DecoderTools.replaceBlank(version);
@@ -164,16 +175,20 @@
 						jsonHandler.sendEmptyMessage(APP_DATA_UPDATE_COMPLETE);
 					}
 				});
+		MobclickAgent.updateOnlineConfig(context,dbo.getAppKey(),
+				dbo.getChannel());
 	}
 	
 	public void wallDataUpdate() {
 		MobclickAgent.onPause(context);
 		MobclickAgent.onResume(context, dbo.getWallKey(), dbo.getChannel());
-		MobclickAgent.updateOnlineConfig(context, dbo.getWallKey(),
-				dbo.getChannel());
+		awaitStep(WALL_DATA_UPDATE_COMPLETE);
 		MobclickAgent
 				.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
 					public void onDataReceived(JSONObject data) {
+						if(!finishStep(WALL_DATA_UPDATE_COMPLETE)){
+							return;
+						}
 						LogTools.e(this, "Wall receive");
 						String version=MobclickAgent.getConfigParams(context,"JalvatroWallVersion");
 						version=DecoderTools.replaceBlank(version);
@@ -185,17 +200,21 @@
 						jsonHandler.sendEmptyMessage(WALL_DATA_UPDATE_COMPLETE);
 					}
 				});
+		MobclickAgent.updateOnlineConfig(context, dbo.getWallKey(),
+				dbo.getChannel());
 	}
 	
 	public void pointDataUpdate() {
 		MobclickAgent.onPause(context);
 		MobclickAgent.onResume(context, dbo.getPointKey(),
 				dbo.getChannel());
-		MobclickAgent.updateOnlineConfig(context,dbo.getPointKey(),
-				dbo.getChannel());
+		awaitStep(POINT_DATA_UPDATE_COMPLETE);
 		MobclickAgent
 				.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
 					public void onDataReceived(JSONObject data) {
+						if(!finishStep(POINT_DATA_UPDATE_COMPLETE)){
+							return;
+						}
 						LogTools.e(this, "point receive");
 						String version=MobclickAgent.getConfigParams(context,"JalvatroPointVersion");
 						version=DecoderTools.replaceBlank(version);
@@ -207,6 +226,27 @@
 						jsonHandler.sendEmptyMessage(POINT_DATA_UPDATE_COMPLETE);
 					}
 				});
+		MobclickAgent.updateOnlineConfig(context,dbo.getPointKey(),
+				dbo.getChannel());
+	}
+
+	/**
+	 * Records which completion code the listener about to be registered will send.
+	 */
+	private synchronized void awaitStep(int step) {
+		pendingStep = step;
+	}
+
+	/**
+	 * Returns true exactly once for the pending step and clears it, so that only the first
+	 * callback of the current listener advances the chain.
+	 */
+	private synchronized boolean finishStep(int step) {
+		if (pendingStep != step) {
+			return false;
+		}
+		pendingStep = 0;
+		return true;
 	}
 
 
